The home tab treats failed loads as if they had worked. When the topic request fails or comes back without a topic list, topics already on screen disappear. When the project list cannot be loaded, the pull-to-refresh still ends as a success, and an answer without its list gives the user no message from this screen.

Topics already shown should survive a failed load. A refresh whose topics or projects did not load should end as a failed one. An answer missing its list should bring a short message while the tab is showing. A genuinely empty topic list must still clear the topics.

The home tab fills its rows from several requests, and two of them matter most when something goes wrong: the topic request, which starts a full refresh, and the project request, whose outcome ends the pull-to-refresh animation. Both have failure paths, but those paths lose information. By the time the animation stops, nothing records whether the load worked.

I start with topics. The success callback creates an empty topicList and only fills it when responseData is non-null and getData() is a non-empty list. A null response, a response whose data is null and a response with an empty list therefore all reach afterTopicRefreshed with the same empty list. The last is a real answer meaning there are no topics. The first two are answers that never carried one.

The error callback does pass something different, namely null, yet that difference is not used to protect anything. The method rebuilds the rows in a fixed order of banner, search, scene and project, followed by whatever topics it receives. Null gives it no topics, so a failure replaces a good screen with a poorer one.

A concrete case shows the cost. Suppose three topics are loaded, so there are seven rows with topics at positions 4 to 6. The user pulls down and the topic request fails. Under the present lines afterTopicRefreshed receives null and the rebuilt list has only the four header rows. Under the new lines the three topic rows are collected first and appended again, so the list still has seven rows and the topics keep positions 4 to 6.

The smallest useful rule is to let null mean a failed load and an empty list mean no topics. The error callback already follows that convention, so I only need the success callback to pass null when the response or its data is missing. The method can then set topicLoadFailed from its argument in one place, which is safer than having each callback set a flag separately and risk one of them forgetting.

For the rows themselves, I collect those in homeDataList that carry topic info before the list is rebuilt. The order is important, because afterwards the old rows are gone. A separate field holding the last good topic list would also work, but it would be a second copy to keep in step with the rows. homeDataList already holds exactly what the user sees, so reading it back is simpler. On a first load there is nothing to collect, and the result is the four header rows, as today.

The shared topicSelectedMap is cleared only when a non-empty topic list arrives, and I keep it that way. It also suits the kept rows: if old topics stay on screen, clearing their selection state would be wrong. The failed branch returns before it reaches the clearing call, so the two stay consistent.

Next is the end of the refresh. stopRefreshing calls finishRefresh() with no argument, which in the refresh library means success. The project error callback uses it, and so does the branch for a null response or null list. The library also has finishRefresh(boolean), made for this distinction. If the project request errors during a pull, the present call amounts to finishRefresh(true), while the new one passes false. Whether the header shows a failure text depends on the header in the layout, which still has to be checked, but at least it gets the right result.

I give stopRefreshing a boolean saying whether the project section loaded, and it combines that with topicLoadFailed. Both conditions are needed because the topic outcome is known earlier than the project outcome, and it is the project path that stops the animation. With projects loaded and topics failed, the value is true && !true, so the refresh ends as failed. With both loaded it is true && !false, which is the success reported today. The logged-out branch passes true, since an emptied project list is the intended state there and not an error.

notifyProjectList currently repeats the body of stopRefreshing, and its comment says as much. Leaving that copy would be a trap: a refresh with good projects and failed topics would end there, still with the plain success call. Routing it through stopRefreshing(true) fixes that and leaves one place that decides the outcome. The order is unchanged, with the adapter receiving the list before the animation ends.

I considered threading the topic outcome as a parameter through the whole project chain instead of a field. That would add an argument to several callbacks which do nothing with it but pass it along. A field matches how this class already keeps its state. The trade-off is that a project-only refresh reads the outcome of the last topic request. Such a refresh is probably not started by a pull, so there should be no animation to mislabel, and I accept that.

The user also needs to hear about the quiet case. In the error callbacks super.onError runs first and probably takes care of any general message, so adding another there could show two for one failure. A success callback with the list missing never goes through that path, so I show a short toast only there, with separate text for topics and for projects. It appears only when there is an activity and the tab is not hidden, because a late answer should not interrupt a user who has moved to another tab.

The main assumption is that the server uses an empty list, not null data, to say there are no topics. If it sends null for that, the old topics would stay and the message would appear on every refresh, so this has to be checked against the service. Treating missing data as a failure still seems the right default, since the project branch already keeps its previous list in the same situation. HomeActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should load three topics, fail the next topic request and expect seven rows with finishRefresh receiving false. It should repeat this with a response whose data is null and expect the toast as well, then with an empty list and expect four rows and a successful finish. For projects, an error and a null list should each end with false, and only the null list should bring this screen's own message. A hidden tab should show no toast in any of these cases.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -106,6 +107,11 @@
      * so the two must stay in step.
      */
     private List<HomeListItem> homeDataList = new ArrayList<>();
+    /**
+     * Outcome of the last topic request, set in afterTopicRefreshed; stopRefreshing reads it so a
+     * refresh whose topics did not load is not ended as a success.
+     */
+    private boolean topicLoadFailed = false;
 
     public TemplateHomeFragment() {
 
@@ -178,7 +184,7 @@
                 projectV3List.clear();
             }
             dataAdapter.refreshProjectList(projectV3List);
-            stopRefreshing();
+            stopRefreshing(true);
         } else {
             // The locally cached space is used when present; only when it is absent is the server
             // asked, and its answer is stored under "selected_space".
@@ -246,21 +252,26 @@
             @Override
             public void onSucceed(TopicResponseData responseData) {
 
+                // An answer without a topic list is a failed load, unlike an empty list, which
+                // means there are no topics to show.
+                if (responseData == null || responseData.getData() == null) {
+                    showLoadFailed("专题加载失败，请下拉重试");
+                    afterTopicRefreshed(null);
+                    return;
+                }
+
                 List<HomeListItem> topicList = new ArrayList<>();
-                if (responseData != null) {
-                    if (responseData.getData() != null && responseData.getData().size() > 0) {
-
-                        // The shared topic selection map is cleared only when a non-empty topic
-                        // list arrives.
-                        TempConstants.topicSelectedMap.clear();
-                        for (int i = 0; i < responseData.getData().size(); i++) {
-                            TopicInfo topicInfo = responseData.getData().get(i);
-                            // Each topic becomes a row of type 5, appended after the four header
-                            // rows.
-                            HomeListItem topicItem = new HomeListItem(5);
-                            topicItem.setTopicInfo(topicInfo);
-                            topicList.add(topicItem);
-                        }
+                if (responseData.getData().size() > 0) {
+
+                    // The shared topic selection map is cleared only when a non-empty topic list
+                    // arrives, so topics kept after a failure keep their selection.
+                    TempConstants.topicSelectedMap.clear();
+                    for (int i = 0; i < responseData.getData().size(); i++) {
+                        TopicInfo topicInfo = responseData.getData().get(i);
+                        // Each topic becomes a row of type 5, appended after the four header rows.
+                        HomeListItem topicItem = new HomeListItem(5);
+                        topicItem.setTopicInfo(topicInfo);
+                        topicList.add(topicItem);
                     }
                 }
                 // Success, even with no topics, and failure both continue to afterTopicRefreshed,
@@ -272,16 +283,40 @@
             public void onError(AppError error) {
                 super.onError(error);
 
+                // Null marks the load as failed, so topics already shown are kept.
                 afterTopicRefreshed(null);
             }
         });
     }
 
     /**
+     * Topic rows of the current list, recognised by their topic info; empty before the first
+     * successful topic load.
+     */
+    private List<HomeListItem> getShownTopicRows(){
+        List<HomeListItem> topicRows = new ArrayList<>();
+        if(homeDataList != null){
+            for(HomeListItem item : homeDataList){
+                if(item.getTopicInfo() != null){
+                    topicRows.add(item);
+                }
+            }
+        }
+        return topicRows;
+    }
+
+    /**
      * Rebuilds rows in a fixed order: banner (4), search (1), scene (2), project (3), then topics;
-     * with three topics the list has seven rows and topics sit at positions 4 to 6.
+     * with three topics the list has seven rows and topics sit at positions 4 to 6. Null means the
+     * topic load failed and keeps the topic rows already shown; an empty list removes them.
      */
     private void afterTopicRefreshed(List<HomeListItem> topicListItem){
+        topicLoadFailed = topicListItem == null;
+        if(topicLoadFailed){
+            // Collected before the current rows are cleared below.
+            topicListItem = getShownTopicRows();
+        }
+
         if(homeDataList == null){
             homeDataList = new ArrayList<>();
         }else{
@@ -424,27 +459,40 @@
                         notifyProjectList(hasMore);
                     }
                 }else{
-                    // A null response or list only ends the refresh; the adapter keeps its
-                    // previous project list.
-                    stopRefreshing();
+                    // A null response or list ends the refresh as failed and tells the user; the
+                    // adapter keeps its previous project list.
+                    showLoadFailed("项目列表加载失败，请下拉重试");
+                    stopRefreshing(false);
                 }
             }
 
             @Override
             public void onError(AppError error) {
                 super.onError(error);
-                stopRefreshing();
+                stopRefreshing(false);
             }
         });
     }
 
     /**
+     * Tells the user that a section came back without its data. Used only where a request
+     * succeeded but carried no list, since onError has its own handling; a hidden tab stays
+     * silent.
+     */
+    private void showLoadFailed(String message){
+        if(getActivity() != null && !isHidden()){
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Ends the pull animation and hides the host activity's progress indicator, each guarded
-     * against a missing view or non-BaseActivity host.
-     */
-    private void stopRefreshing(){
+     * against a missing view or non-BaseActivity host. The refresh ends as a success only when the
+     * project section is up to date and the last topic request did not fail.
+     */
+    private void stopRefreshing(boolean projectsLoaded){
         if(refreshLayout != null){
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(projectsLoaded && !topicLoadFailed);
         }
         if(getActivity() instanceof BaseActivity){
             ((BaseActivity)getActivity()).hideProgress();
@@ -515,13 +563,9 @@
         dataAdapter.setHasMore(hasMore);
         dataAdapter.refreshProjectList(projectV3List);
 
-        // Same ending as stopRefreshing, run after the adapter has the new list.
-        if(refreshLayout != null){
-            refreshLayout.finishRefresh();
-        }
-        if(getActivity() instanceof BaseActivity){
-            ((BaseActivity)getActivity()).hideProgress();
-        }
+        // Run after the adapter has the new list; a failed topic request still ends the refresh
+        // as failed.
+        stopRefreshing(true);
     }
 
     /**
